A work temperature that arrives with only one of its two units is treated as if it had no temperature at all. A model with metric 20 and no imperial value gives null from getValues, so whoever asks for the pair loses a reading that is actually known.

When one unit is present, getValues should return a full pair, with the missing unit worked out from the given one and rounded to the nearest whole degree. It should return null only when both are missing. The received values themselves, and equality based on them, must stay untouched.

The weak spot is getValues. It checks metricValue, then imperialValue inside that, and builds a TemperaturePair only if both are non-null; every other combination falls through to return null. That lumps together two quite different situations: a model that carries nothing, and a model that carries a perfectly good temperature in one unit. The comment in the method even spells out the second case, metric 20 with no imperial value, as one that gives null.

Both fields are nullable Integers mapped from separate JSON keys, so a half-filled model is a normal state for this class and not a corrupt one. The two numbers describe the same temperature, and one follows from the other by fixed arithmetic. I take metric to mean Celsius and imperial to mean Fahrenheit, which the names and the example magnitudes strongly suggest. Given that, returning null for a half-filled model throws away information the object already holds.

The first design question is where the converted number should live. Filling the missing field in the constructor looks tempting, but it is wrong for two reasons. Gson probably creates these objects without going through that two-argument constructor, so the conversion could be skipped for exactly the instances that matter. Beyond that, MultiTableInsertAdapter reads metricValue and imperialValue straight off the object, and BucketModel folds this object's hashCode into its own. Writing converted numbers into the fields would alter what gets inserted and what gets hashed, when all I want is a better answer from getValues.

So I convert on the way out. getValues copies both fields into locals, returns null if both are null, fills whichever local is missing, and then builds the pair with the same constructor calls as today. The locals remain Integer, so MetricTemperature and ImperialTemperature receive the same argument types as before. When both values are present neither branch runs, and the pair holds the received numbers even if they disagree slightly. I do not want to second-guess a source that rounds its own way.

getMetric and getImperial also stay as plain reads of the fields. I considered letting them convert as well, but then nothing on the accessor level would tell a caller whether a unit was really supplied. With the getters untouched, a null from getImperial next to a non-null pair from getValues means the imperial half is derived. I put a short comment on each getter, because after this change the difference between them and getValues is no longer obvious.

Equality deserves the same care. A model with metric 20 alone and a model with metric 20 and imperial 68 give matching numbers from getValues, yet they are different received data, and treating them as equal could hide a real update. I keep equality on the received values and say so in a comment at the top of equals, so that nobody later reads the mismatch as an oversight.

Rounding is the part that is easy to get wrong. Truncating with a cast would push negative results towards zero: imperial 0 is about -17.8 metric and would become -17. Math.rint gives -18. Its habit of sending ties to the even neighbour never matters here, because whole metric degrees convert to multiples of a fifth and whole imperial degrees to offsets in ninths, and neither can land on a half. The arithmetic runs in double, so subtracting 32 or multiplying by 9 cannot overflow an int, and the final cast from double holds an absurdly large result at the int limit instead of wrapping to the opposite sign.

Some concrete values. Metric 20 with imperial null gives null today; with the new lines toImperial computes 20 * 9 / 5 + 32 and the pair is 20 and 68. Imperial 70 with metric null also gives null today; toMetric computes 38 * 5 / 9, about 21.1, and the pair is 21 and 70, with the received 70 kept as it came. Metric 20 with imperial 70 gives the pair 20 and 70 both before and after. Two nulls still give null.

The visible difference for callers is that getValues now returns a pair in cases where it used to return null. Code that treats null as "no temperature to show" gets the better behaviour without changing, since null now means precisely that. If some caller uses null to detect a half-filled model, it would have to look at the getters or fields instead. I think that is unlikely, but the places that call getValues still have to be checked for it.

Tests should pin each combination of present and missing values: metric only, imperial only, both present but disagreeing, and neither. Metric -40 converting to imperial -40 is a good check on the sign handling, and imperial 0 converting to -18 guards the rounding. One more test should call getValues on a metric-only model and then confirm that imperialValue and getImperial are still null, and that the model is not equal to one built with both 20 and 68. That last test protects the stored values from a later attempt to fill the fields in place.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped temperature with optional metric and imperial integers, read from the JSON keys
- * metric and imperial. getValues turns them into a typed pair only when both are present.
- * Equality, hash and text form use both fields, and either field may be null.
+ * metric and imperial. getValues turns them into a typed pair and converts a missing value from
+ * the one that is present; it returns null only when both are missing.
+ * Equality, hash and text form use both fields as received, and either field may be null.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class OptionalWorkTemperatureModel
         implements TemperatureModel {
+    // 0 degrees metric is 32 degrees imperial, and 5 metric degrees span 9 imperial degrees.
+    private static final double IMPERIAL_FREEZING_POINT = 32.0;
+    private static final double IMPERIAL_STEPS = 9.0;
+    private static final double METRIC_STEPS = 5.0;
+
+    // Both fields hold what was received; a converted value is never written back to them.
     @SerializedName("metric")
     public final Integer metricValue;
     @SerializedName("imperial")
@@ -21,30 +28,38 @@
 
     @Override
     public final Number getImperial() {
+        // The received value only, so null here means that getValues converts it from metric.
         return this.imperialValue;
     }
 
     @Override
     public final Number getMetric() {
+        // The received value only, so null here means that getValues converts it from imperial.
         return this.metricValue;
     }
 
     @Override
     public final GetterPair getValues() {
-        // Either value missing yields null; a model with metric 20 and no imperial value returns
-        // null instead of a pair.
-        final Integer metricValue = this.metricValue;
-        if (metricValue != null) {
-            final Integer imperialValue = this.imperialValue;
-            if (imperialValue != null) {
-                return new TemperaturePair(new MetricTemperature(metricValue), new ImperialTemperature(imperialValue));
-            }
+        // A missing value is converted from the present one; a model with metric 20 and no
+        // imperial value returns the pair 20 and 68. Only a model with neither returns null.
+        Integer metricValue = this.metricValue;
+        Integer imperialValue = this.imperialValue;
+        if (metricValue == null && imperialValue == null) {
+            return null;
         }
-        return null;
+        if (metricValue == null) {
+            metricValue = toMetric(imperialValue);
+        }
+        else if (imperialValue == null) {
+            imperialValue = toImperial(metricValue);
+        }
+        return new TemperaturePair(new MetricTemperature(metricValue), new ImperialTemperature(imperialValue));
     }
 
     @Override
     public final boolean equals(final Object o) {
+        // Compares received values, not converted ones: metric 20 alone is not equal to metric 20
+        // with imperial 68, although getValues gives the same numbers for both.
         if (this == o) {
             return true;
         }
@@ -92,4 +107,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int toImperial(final int metric) {
+        return toNearestDegree(metric * IMPERIAL_STEPS / METRIC_STEPS + IMPERIAL_FREEZING_POINT);
+    }
+
+    private static int toMetric(final int imperial) {
+        return toNearestDegree((imperial - IMPERIAL_FREEZING_POINT) * METRIC_STEPS / IMPERIAL_STEPS);
+    }
+
+    private static int toNearestDegree(final double degrees) {
+        // Rounds instead of truncating: imperial 0 is about -17.8 metric and gives -18, not -17.
+        // The cast holds a result outside the int range at the nearest int limit.
+        return (int)Math.rint(degrees);
+    }
 }
